The method in ChunkedBakFileGroup that yields the sources of a chunked file's BAK files does too much at once: it handles the cached map, holds the query text, walks the rows and turns each row into a record and a source, fetching some columns twice by bare number. Nearby, the refusal for direct reads is written out twice, and the chunk lookup repeats its cast. Please untangle this so each concern reads on its own and nothing is spelled out twice. The query, source order, caching, retry after a failed query, exceptions and messages must all stay as they are.

The centre of this is getSources. In one body it checks the cached map, explains and builds an SQL string, opens the statement and the result set, converts every row into a BakFileRecord, asks newSourceTask for a source, wraps an SQLException and finally stores the map through `return sources = map`. None of that is wrong, but a reader who only wants to know when the database is touched has to read past all the row handling to find the assignment on the last line.

The row handling is the hardest part to check. The loop calls rs.getLong(1) twice and rs.getInt(2) twice, once for the path and once for the record, and the call to setDataLocation mixes rs.getString(4), path, rs.getLong(5) and rs.getInt(2) in one argument list. To see that the fourth argument is the block sequence, I have to count columns in a SELECT that sits well above the loop. If someone ever reorders the columns, every bare number has to be found again.

There are two smaller repetitions of the same sort. openSource and wrapChunkStream each build an IllegalStateException with the same text, so a change of wording has to be made in both. And extractChunkData casts the chunk to BakEntry and asks for its name once for the lookup and again for the error message, which makes a simple lookup look more complicated than it is.

I split getSources along the lines it already has. It keeps the synchronized modifier and becomes only the cache: if sources is null it assigns the result of loadBlockSources, then returns the field. loadBlockSources runs the query and wraps the SQLException. addBlockSource handles one row. The query text goes into a constant, BLOCKS_SQL, together with the comment that explains its columns and its ordering.

The caching rule needs care, because the comment in the catch block promises that sources stays null after a failure so that the next call queries again. In the new shape the assignment happens only after loadBlockSources returns normally. If it throws the wrapping CloudBfsException, or anything unchecked escapes from newSourceTask, the field is never written. That matches the present behaviour, where the local map is only stored on the last line.

Locking is the other thing to keep. Today the whole load runs inside the synchronized method, so two threads cannot both build a map. loadBlockSources is private and has getSources as its only caller, so it still runs under that lock without a modifier of its own. I say so in its comment, since a later direct call would bypass both the lock and the cache.

I considered a small value class for a row, with a field per column, but it would exist only to be unpacked a few lines later. Five local variables in addBlockSource give the columns names at much lower cost. I also considered having a helper return just the BakFileRecord and letting the loop do the put, but the loop needs the path as its key, so the path would have to be computed twice or read back from the record. Keeping path, record and put together avoids both and leaves the note about matching the BakEntry's name right beside the line it concerns.

For the SQL I only break the literal at its clauses. Each piece after the first starts with a space, so the joined string is character for character what is prepared today: the same single parameter, the same grouping by b.id and the same ordering by MIN(m.rowid). That ordering decides the order of the LinkedHashMap, which is why I leave the query's content alone.

Take a block whose row holds job 7, sequence 3, chunk number 1, destination id D1 and, with chunks at 0+100 and 100+150, an end of 250. The present loop calls getBakFilePath(7, 3, 1), sets the long backup job to 7 and calls setDataLocation with D1, that path, 250, 3 and false, followed by the file's version and checksum. With the new lines backupJob is 7, blockSeq is 3, chunkNo is 1, destId is D1 and blockEnd is 250, and both calls receive exactly the same arguments. The map entry sits under the same path.

For a chunk whose name is X when no block has that path, the present lines look up X, get null and throw an IOException reading "No BAK file 'X' in the blocks of" and the quoted full path of the file. The new lines hold X in a local variable and use it for both the lookup and the message, so the text is the same. I fetch the map before casting the chunk, because that is the order of evaluation now: with a chunk that is not a BakEntry, a failing query still surfaces ahead of the ClassCastException.

For the two refusing methods I add readsThroughBakFiles, which returns the exception, and each method throws it. Returning it rather than throwing inside the helper matters: both methods have a return type, and the compiler accepts a body ending in a throw statement but not one ending in a call that happens to throw. The type and the message do not move. The only trace is that the stack begins one frame deeper, in the helper, with openSource or wrapChunkStream directly beneath it.

The new row method declares both SQLException and CloudBfsException. The first is needed for the column reads and travels up to the existing catch in loadBlockSources. The second is already what the loading code may throw to its caller, so declaring it keeps the helper open to the same failures as the code it takes over. The leading file comment also says that getSources itself queries and builds the records, which would no longer be accurate, so I reword it to name the methods that do each step.

Nothing outside has to follow. LocalRestoreFileSetV2 creates a ChunkedBakFileGroup from a context, a cloud storage and the source file, and probably supplies newSourceTask in a subclass on the spot. The three new methods and the constant are all private, so they are no part of what a subclass has to provide or can override, and newSourceTask still receives a record, the file and a fresh empty extension list.

A test worth having would use a small database with two blocks whose first use in the file differs from their id order, and a subclass that records its newSourceTask calls. It should pin that the sources are requested in first-use order, that a second read triggers no further requests, and that a query failing once is tried again on the next call. A further case should check the message for an unknown BAK file name, and another that openSource and wrapChunkStream both raise the IllegalStateException with the same text.

@@ -1,9 +1,10 @@
 /*
  * Reads a chunked file's data by sending each chunk to a source of its own BAK file. On the first
- * call, getSources queries the storage's database for the file's blocks, builds a BakFileRecord
- * for each block and gets its source from the subclass through newSourceTask. The resulting map is
- * cached and shared by getBackupFile, extractChunkData and close. openSource and wrapChunkStream
- * throw, because all reads are delegated to those inner sources.
+ * call, getSources has loadBlockSources query the storage's database for the file's blocks; for
+ * each block addBlockSource builds a BakFileRecord and gets its source from the subclass through
+ * newSourceTask. The resulting map is cached and shared by getBackupFile, extractChunkData and
+ * close. openSource and wrapChunkStream throw, because all reads are delegated to those inner
+ * sources.
  */
 package com.ixdaria.obx.core.restore.file.cdc;
 
@@ -39,6 +40,20 @@
  */
 public abstract class ChunkedBakFileGroup extends AbstractSource
 {
+	/**
+	 * Gives one row per block: backup job, block sequence, chunk number, destination id, and the
+	 * end of the block's furthest chunk. For example, chunks at 0+100 and 100+150 give 250.
+	 * Ordering by the smallest fileChunkMap rowid lists the blocks in the order the file first
+	 * uses them. addBlockSource reads the columns by their position here.
+	 */
+	private static final String BLOCKS_SQL = "SELECT b.backup_by_job, b.block_seq, b.chunk_no, b.dest_id, MAX(c.offset + c.length)"
+		+ " FROM fileChunkMap m"
+		+ " INNER JOIN chunk c ON c.id = m.chunk_id"
+		+ " INNER JOIN blockFile b ON b.id = c.block_id"
+		+ " WHERE m.file_id = ?"
+		+ " GROUP BY b.id"
+		+ " ORDER BY MIN(m.rowid)";
+
 	private final CloudStorage storage;
 	private final RestoreFile file;
 	/**
@@ -59,30 +74,25 @@
 	/** The sources of the file's BAK files by path, in the order the file first uses them. */
 	private synchronized Map<String, AbstractSource> getSources() throws CloudBfsException
 	{
-		if (sources != null)
-			return sources;
+		if (sources == null)
+			sources = loadBlockSources();
+		return sources;
+	}
+
+	/**
+	 * Queries the file's blocks and gets a source for each. Only getSources calls this: it holds
+	 * the lock and keeps the map.
+	 */
+	private Map<String, AbstractSource> loadBlockSources() throws CloudBfsException
+	{
 		Map<String, AbstractSource> map = new LinkedHashMap<String, AbstractSource>();
-		// Gives one row per block: backup job, block sequence, chunk number, destination id, and
-		// the end of the block's furthest chunk. For example, chunks at 0+100 and 100+150 give
-		// 250. Ordering by the smallest fileChunkMap rowid lists the blocks in the order the file
-		// first uses them.
-		String sql = "SELECT b.backup_by_job, b.block_seq, b.chunk_no, b.dest_id, MAX(c.offset + c.length) FROM fileChunkMap m INNER JOIN chunk c ON c.id = m.chunk_id"
-			+ " INNER JOIN blockFile b ON b.id = c.block_id WHERE m.file_id = ? GROUP BY b.id ORDER BY MIN(m.rowid)";
-		try (PreparedStatement ps = storage.getConnection().prepareStatement(sql))
+		try (PreparedStatement ps = storage.getConnection().prepareStatement(BLOCKS_SQL))
 		{
 			ps.setLong(1, file.getFileID());
 			try (ResultSet rs = ps.executeQuery())
 			{
 				while (rs.next())
-				{
-					// This path is also the map key that extractChunkData matches against a
-					// BakEntry's name, so both must come out of the same naming.
-					String path = CloudBasic.getBakFilePath(rs.getLong(1), rs.getInt(2), rs.getInt(3));
-					BakFileRecord record = new BakFileRecord(file);
-					record.setLongBackupJob(rs.getLong(1));
-					record.setDataLocation(rs.getString(4), path, rs.getLong(5), rs.getInt(2), false, file.getFileVersion(), file.getFileChecksum());
-					map.put(path, newSourceTask(record, file, new ArrayList<BakFileExtension>()));
-				}
+					addBlockSource(map, rs);
 			}
 		}
 		catch (SQLException e)
@@ -91,7 +101,25 @@
 			// again.
 			throw new CloudBfsException("Cannot list the blocks of '" + file.getFullPath() + "'", e);
 		}
-		return sources = map;
+		return map;
+	}
+
+	/** Puts the source of the block in the current row of BLOCKS_SQL into the map, by its path. */
+	private void addBlockSource(Map<String, AbstractSource> map, ResultSet rs) throws CloudBfsException, SQLException
+	{
+		long backupJob = rs.getLong(1);
+		int blockSeq = rs.getInt(2);
+		int chunkNo = rs.getInt(3);
+		String destId = rs.getString(4);
+		long blockEnd = rs.getLong(5);
+
+		// This path is also the map key that extractChunkData matches against a BakEntry's name,
+		// so both must come out of the same naming.
+		String path = CloudBasic.getBakFilePath(backupJob, blockSeq, chunkNo);
+		BakFileRecord record = new BakFileRecord(file);
+		record.setLongBackupJob(backupJob);
+		record.setDataLocation(destId, path, blockEnd, blockSeq, false, file.getFileVersion(), file.getFileChecksum());
+		map.put(path, newSourceTask(record, file, new ArrayList<BakFileExtension>()));
 	}
 
 	@Override
@@ -130,9 +158,11 @@
 	public int extractChunkData(DeltaChunk chunk, KeySourceProvider retry, DataBuffer dataBuffer) throws Exception
 	{
 		// Expects every chunk to be a BakEntry; its name picks the source that holds it.
-		AbstractSource s = getSources().get(((BakEntry) chunk).getName());
+		Map<String, AbstractSource> map = getSources();
+		String path = ((BakEntry) chunk).getName();
+		AbstractSource s = map.get(path);
 		if (s == null)
-			throw new IOException("No BAK file '" + ((BakEntry) chunk).getName() + "' in the blocks of '" + file.getFullPath() + "'");
+			throw new IOException("No BAK file '" + path + "' in the blocks of '" + file.getFullPath() + "'");
 		return s.extractChunkData(chunk, retry, dataBuffer);
 	}
 
@@ -140,13 +170,19 @@
 	protected SourceStream openSource(DeltaChunk chunk, String key)
 	{
 		// Never reached by reads of this group, since extractChunkData is overridden to delegate.
-		throw new IllegalStateException("[ChunkedBakFileGroup] reads through the sources of its BAK files");
+		throw readsThroughBakFiles();
 	}
 
 	@Override
 	protected InputStream wrapChunkStream(InputStream is, DeltaChunk chunk, String decryptKey)
 	{
-		throw new IllegalStateException("[ChunkedBakFileGroup] reads through the sources of its BAK files");
+		throw readsThroughBakFiles();
+	}
+
+	/** The refusal of openSource and wrapChunkStream, for the caller to throw. */
+	private static IllegalStateException readsThroughBakFiles()
+	{
+		return new IllegalStateException("[ChunkedBakFileGroup] reads through the sources of its BAK files");
 	}
 
 	@Override
